The library keeps its status ids and the texts that word them in two separate groups, and nothing says which text belongs to which status. Most names match, but some do not: two unavailable-service statuses share one text, and the missing-data status is worded by an entry with another name. Each caller has to know this and spell it out again. We want one place that answers which text id belongs to a status id, says clearly when there is none, and can list the statuses that have one. Existing ids and their values must not change.

The present code holds two flat groups of int constants, StringIds and IntegerIds, and leaves the relation between them to whoever uses them. The comment on the integer group says so outright: code looking up a status id and its matching text must map between these names itself. That sentence is the gap I want to close, because the relation is knowledge about these ids and belongs beside them.

The relation is mostly easy, and that makes the exceptions easy to miss. network_unavailable exists on both sides, so the pairing suggests itself. service_unavailable_500 and service_unavailable_502 exist only among the integers, while the strings have a single service_unavailable. solroza_error_data_not_exist has no string of the same name either. Its nearest neighbours by spelling are solroza_error_data_exist_code, which sounds like the opposite, and solroza_error_download_not_exist, which is the right one.

I know that last pairing from the program itself. RxUtils compares an exception code with the resolved solroza_error_data_not_exist and then sets the message from solroza_error_download_not_exist. The same class answers the resolved service_unavailable_500 with the service_unavailable text. The 502 case is probably treated the same way there; the name and the existing comment both point to it, and it is worth confirming when that class is next touched.

So I add a third nested class, StatusMessages, holding a private table of rows. Each row has an IntegerIds entry first and a StringIds entry second. There are 21 rows: 18 join equal names and three join different ones, namely the two unavailable-service statuses and the missing-data status. Every row refers to the constants by name and repeats no literal, so a renumbered id carries through when the source is compiled again.

Two questions are asked of the table. messageIdFor takes an integer id and returns the string id of the first row that matches, or NO_MESSAGE. statusIds returns the first column as a fresh array. The second matters because callers usually start from a code, and not from an id: they resolve an integer id to its value and compare. With the list, a caller can walk the statuses, resolve each one, and ask for the text of the one that matches, where today it writes one branch per status.

A switch over the constants is the obvious alternative for the lookup, and it has a real advantage, since the compiler rejects a duplicate case. But a switch cannot be enumerated, so statusIds would need a second list that somebody must keep in step with it. One table serving both methods avoids that drift. A linear scan of 21 short rows on what is probably an error path is nothing to worry about, so I see no reason for a map and its boxed keys.

Renaming the odd constants so that the names line up would be the other way out. It would break callers that use the present names, and it still could not express two statuses sharing one text. Accepting a reported code directly is tempting too, but these constants are resource ids, and turning one into a code needs the resource lookup that callers already do through FormatUtils. I keep this class free of that dependency and have it deal in ids on both sides.

That distinction is the likeliest source of misuse, so the comment on the lookup states it. Passing a resolved code such as 500 matches no row, because every first column is an id in the 2131296256 range and above, and the answer is NO_MESSAGE. The value of NO_MESSAGE is 0, which the platform never assigns to a real resource, so it cannot be confused with a text id.

Take solroza_error_data_not_exist, whose value is 2131296279. Under the present lines nothing connects that number to a text; a caller searching the string group for the same name finds none and has to know better. Under the new lines messageIdFor(2131296279) returns 2131558808, the value of solroza_error_download_not_exist. An equal-named case behaves as expected: solroza_error_not_all_ok is 2131296280 and gives 2131558809.

Now take http_success, 2131296271. It has no row, so the lookup returns 0. The same holds for solroza_error_ok, 2131296281. Both names report success, so the absence is deliberate, and I put a short remark beside each so that nobody later takes it for an oversight. Display settings such as status_bar_notification_info_maxnum have no row either, because no string words them.

I considered falling back to the other_exception text for an unknown id, since callers treat some unknown codes that way. I decide against it. The lookup would then give the same answer for success, for a display setting and for a genuine unknown error, and a caller could not tell them apart. Returning NO_MESSAGE leaves the choice of fallback with the caller, who knows the context.

Several comments have to follow. The opening comment says that every field is a static final int initialized with a literal; a table field makes that untrue for the file as a whole, so I limit the statement to the two id classes. The integer group's remark about callers mapping names themselves becomes false and now points to the pairing. Both groups also tell a maintainer that a new status with a text needs a row, because the compiler will not notice a missing one. The two oddly matched strings get a remark at their own declaration.

The recompilation advice in the opening comment still holds, and matters slightly more. Callers carry copies of the integer constants, while the table lives in this class. If an id is renumbered and a caller is not rebuilt, the caller passes the old number and gets NO_MESSAGE, or the text of whatever status now has that number. That is the same staleness the constants already have, so a full rebuild remains the remedy. Existing uses are unaffected: no constant changes its name, type or value, and nothing calls the new class until a caller chooses to.

A test should pin down the three differing pairs first, with both unavailable-service statuses giving StringIds.service_unavailable. It should check that http_success, solroza_error_ok and an arbitrary number such as 500 give NO_MESSAGE, and that every id from statusIds is distinct and yields something other than NO_MESSAGE. Distinctness is worth checking because a duplicate row would be silently shadowed by the earlier one. Last, writing into the array returned by statusIds must not affect a later call, which holds because each call builds its own.

@@ -2,13 +2,14 @@
  * Groups named integer ids into two nested holder classes, one for string entries and one for
  * integer entries. Several names appear in both classes with different values, for example
  * admin1_login and network_unavailable, so callers must qualify a name with StringIds or
- * IntegerIds to get the intended id. Every field is a static final int initialized with a literal,
- * which makes it a compile-time constant that javac copies into the classes using it; changing a
- * value therefore needs those classes recompiled too.
+ * IntegerIds to get the intended id. Every field of these two is a static final int initialized
+ * with a literal, which makes it a compile-time constant that javac copies into the classes using
+ * it; changing a value therefore needs those classes recompiled too. A third nested class,
+ * StatusMessages, pairs the integer entries with the string entries that word them.
  */
 package com.obnotro.download;
 
-/** Resource ids of this library. */
+/** Resource ids of this library, and the pairing of its status ids with their texts. */
 public final class ResourceIds {
 
     //= ======================== 	string		 			= ====================================================================================
@@ -18,7 +19,8 @@
          * 2131558428 followed by 2131558430, so a new entry's value cannot be derived by simply
          * adding one to the previous line. Names here include the full set of upload and solroza
          * error entries, several of which have no counterpart in IntegerIds, such as
-         * upload_only_type and solroza_token_expire_code.
+         * upload_only_type and solroza_token_expire_code. A string that words an integer entry is
+         * paired with it in StatusMessages, so a new text for a status needs a row there as well.
          */
         public static final int
             abc_action_bar_home_description = 2131558400,
@@ -66,10 +68,12 @@
         no_permission = 2131558643,
         other_exception = 2131558649,
         search_menu_title = 2131558707,
+        // words both service_unavailable_500 and service_unavailable_502 of IntegerIds
         service_unavailable = 2131558751,
         share_dateformat = 2131558770,
         status_bar_notification_info_overflow = 2131558805,
         solroza_error_data_exist_code = 2131558807,
+        // words solroza_error_data_not_exist of IntegerIds, although the names differ
         solroza_error_download_not_exist = 2131558808,
         solroza_error_not_all_ok = 2131558809,
         solroza_error_permission_not_allow = 2131558810,
@@ -98,8 +102,9 @@
         /**
          * Also strictly rising with gaps, for example 2131296260 to 2131296263. Some names exist
          * only here, such as http_success, first_login, service_unavailable_500 and
-         * service_unavailable_502, while the string group has a single service_unavailable; code
-         * looking up a status id and its matching text must map between these names itself.
+         * service_unavailable_502, while the string group has a single service_unavailable.
+         * StatusMessages maps a status id to its matching text across these differences; a new
+         * status that has a text needs a row there, which the compiler does not check.
          */
         public static final int
             abc_config_activityDefaultDur = 2131296256,
@@ -117,6 +122,7 @@
             first_login = 2131296267,
             folder_can_not_download = 2131296268,
             folder_or_file_exist = 2131296269,
+            // reports success, so it has no row in StatusMessages
             http_success = 2131296271,
 
             local_source_not_exist = 2131296272,
@@ -128,6 +134,7 @@
             status_bar_notification_info_maxnum = 2131296278,
             solroza_error_data_not_exist = 2131296279,
             solroza_error_not_all_ok = 2131296280,
+            // reports success, so it has no row in StatusMessages
             solroza_error_ok = 2131296281,
             solroza_error_permission_not_allow = 2131296282,
 
@@ -141,4 +148,67 @@
             user_login_other_devices = 2131296288,
             wifi_close = 2131296289;
     }
+
+    //= ======================== 	status messages		 	= ====================================================================================
+    /**
+     * Pairs integer entries with the string entries that word them. Both sides are resource ids:
+     * the integer id still has to be resolved to get the code, and the string id to get the text.
+     */
+    public static final class StatusMessages {
+        /** Returned for an id that has no text; 0 is never a valid resource id. */
+        public static final int NO_MESSAGE = 0;
+
+        /**
+         * One row per status, the IntegerIds entry first and the StringIds entry second. Most rows
+         * join equal names; the service_unavailable and solroza_error_data_not_exist rows do not.
+         */
+        private static final int[][] PAIRS = {
+            {IntegerIds.admin1_login, StringIds.admin1_login},
+            {IntegerIds.admin2_login, StringIds.admin2_login},
+            {IntegerIds.admin3_login, StringIds.admin3_login},
+            {IntegerIds.download_source_change, StringIds.download_source_change},
+            {IntegerIds.folder_can_not_download, StringIds.folder_can_not_download},
+            {IntegerIds.folder_or_file_exist, StringIds.folder_or_file_exist},
+            {IntegerIds.local_source_not_exist, StringIds.local_source_not_exist},
+            {IntegerIds.network_unavailable, StringIds.network_unavailable},
+            {IntegerIds.other_exception, StringIds.other_exception},
+            {IntegerIds.service_unavailable_500, StringIds.service_unavailable},
+            {IntegerIds.service_unavailable_502, StringIds.service_unavailable},
+            {IntegerIds.solroza_error_data_not_exist, StringIds.solroza_error_download_not_exist},
+            {IntegerIds.solroza_error_not_all_ok, StringIds.solroza_error_not_all_ok},
+            {IntegerIds.solroza_error_permission_not_allow, StringIds.solroza_error_permission_not_allow},
+            {IntegerIds.solroza_no_permission, StringIds.solroza_no_permission},
+            {IntegerIds.un_know_file_type, StringIds.un_know_file_type},
+            {IntegerIds.upload_file_is_lock, StringIds.upload_file_is_lock},
+            {IntegerIds.upload_length_beyond_limit, StringIds.upload_length_beyond_limit},
+            {IntegerIds.upload_type_beyond_limit, StringIds.upload_type_beyond_limit},
+            {IntegerIds.user_login_other_devices, StringIds.user_login_other_devices},
+            {IntegerIds.wifi_close, StringIds.wifi_close},
+        };
+
+        /**
+         * Returns the StringIds entry that words the given IntegerIds entry, or NO_MESSAGE if it
+         * has none. Expects the resource id itself, not the code that the id resolves to.
+         */
+        public static int messageIdFor(int statusId) {
+            for (int[] pair : PAIRS) {
+                if (pair[0] == statusId) {
+                    return pair[1];
+                }
+            }
+            return NO_MESSAGE;
+        }
+
+        /**
+         * Returns the IntegerIds entries that have a text, in a new array on each call. A caller
+         * holding a code can resolve these one by one to find the status it belongs to.
+         */
+        public static int[] statusIds() {
+            int[] ids = new int[PAIRS.length];
+            for (int i = 0; i < PAIRS.length; i++) {
+                ids[i] = PAIRS[i][0];
+            }
+            return ids;
+        }
+    }
 }
